Sending a PDF from the picker screen shows only an endless spinner. The dialog gives no idea how much has gone out and offers no way to stop, so a large document on a slow connection leaves the user stuck. Show the real percentage sent and let the user cancel while data is still going out, but not once all of it has been handed over. After cancelling, the same PDF must be sendable again, with no error message. Leaving or recreating the screen should also stop a running upload, and a second tap on send must not start another.

Today the send handler checks that mPDFFile is set, starts a thread that runs startUploadPDF, and then calls showProgress(true). From that moment the user waits for one of the two callbacks. Nothing between the start and the reply reports how far the transfer is, and nothing lets the user back out. For a screen whose whole purpose is to push one file to a server, that is the weakest part.

There are two causes. The request body comes from RequestBody.create with the file, and that body writes itself without telling anyone how much it has written. And the value returned by subscribe is thrown away, so even if there were a cancel button, it would have nothing to act on. I need a body that counts and a handle on the running request.

For counting I add a small RequestBody subclass that reads the file in chunks of 8192 bytes, writes each chunk to the sink and reports the whole percentage whenever it changes. Its media type is still the parsed multipart/form-data value, its length is the file length, and the part is still named file under the PDF's own name, so the server should receive the same request as before. The only extra import this needs from the HTTP side is okio's BufferedSink, which is already part of the signature of writeTo.

Two sizes show how the numbers behave. With a PDF of 1,000,000 bytes the present code shows a spinner from start to end. With the counting body, the first chunk gives 8192 * 100 / 1000000, which is 0, the second gives 16384 * 100 / 1000000, which is 1, and the last brings the total to 1,000,000 and the value to 100. With a PDF of 5000 bytes a single read covers the file and the only report is 100. An empty file never enters the loop, so there is no division by zero there.

Reporting only on change matters because writeTo runs on a network thread and every report is posted to the main thread. A large file would otherwise queue a message per chunk; this way one pass posts at most 101. The percentage means bytes handed to the connection, not bytes confirmed by the server, so on a quick network it will run slightly ahead of reality. That is good enough for a progress bar.

For cancelling I considered doing everything on the main thread so that the subscription could simply be stored in a field. I prefer to keep request building on its own thread, because creating the service and reading the token there may well be deliberate. That means the subscription appears on one thread while the cancel tap arrives on another. A CompositeSubscription created before the thread starts solves this: if it is already unsubscribed when the request is added, the request is unsubscribed at once.

That still leaves a small gap. A callback could reach the main thread after the user cancels but before the background thread has added the request. So the activity keeps the current upload in mUpload, and every result first has to show that it belongs to that upload. finishUpload compares the two, clears the field, closes the dialog and returns true, or returns false for an upload that has been given up. Because mUpload is read and written only on the main thread, this needs no lock.

The same check keeps a cancelled request quiet. If aborting the connection surfaces as an error, the error callback returns before it logs or shows the something_went_wrong toast. A genuine failure still logs, closes the dialog and toasts, and mPDFFile stays set in both cases, so send works again straight away. Unsubscribing should abort the underlying HTTP call through the Rx adapter; that is how Retrofit's adapter normally behaves, but I want to confirm it on a device.

Cancel needs a limit. Once the last byte is out, the server may already be assigning a number to the draft, and a user who cancels then and sends again would probably end up with two drafts. I therefore disable the negative button at 100 and leave it enabled below that. If the HTTP client writes the body a second time after a connection failure, the count starts over from the beginning, the bar drops back, and the button becomes usable again, which matches what is really happening. A tap that lands just before the last progress report is handled can still slip through; closing that window fully would need help from the server.

I give the upload its own dialog and leave showProgress alone. It is protected, and CameraPickerActivity and ImagePickerActivity both extend this class, so its indeterminate behaviour should not shift under them. The new dialog reuses the title and loading text the spinner uses, and the button label is the platform's own cancel string, so no resources have to be added. It stays non-cancelable by back or an outside touch, so within the dialog only a deliberate tap on the button stops the transfer.

The order of events in the send handler changes too. At present the thread starts before the dialog is shown, and the catch block in startUploadPDF calls showProgress(false) directly from the upload thread. If building the request fails very early, that call can run before the dialog exists, and the dialog then stays up. I show the dialog first and have the catch block post finishUpload to the main thread, so closing always follows opening. As now, a failure at that stage closes the dialog without a message.

The handler also has nothing that stops a second tap from starting a second thread for the same file. With mUpload in place the guard is natural: while an upload is running, send does nothing. The file is also captured in a local before the thread starts, so the background work depends on the PDF that was on screen when the user tapped and not on a field that could change later.

Destruction of the activity needs a decision. As things stand, a reply arriving after the screen has gone would still try to build a dialog on it, which is likely to crash. Calling cancelUpload from onDestroy stops the transfer and closes the dialog. The cost is that a rotation in the middle of a transfer ends it and the user has to tap send again, and a reply still pending at that point is dropped. Carrying a running upload over to a new instance would be nicer, but it is a larger design and not needed for progress and cancel.

For tests, the counting body is the easiest part to pin down: written into a buffer, a file of 1,000,000 bytes should come out byte for byte, with rising percentages ending at 100, and an empty file should produce no report. On the screen side I would check that cancelling at a low percentage closes the dialog without a toast and that a following send starts a fresh upload. I would also check that cancel is disabled at 100, that two quick taps lead to one request, and that destroying the activity mid-transfer shows nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Base screen that previews a PDF built by a subclass and uploads it. Subclasses set mPDFFile and
  * call displayPDF; the three buttons go through onClick to the abstract
- * onActionChooseDifferentImage and onAddPageAction or to the send path. Sending starts a thread
- * that builds a multipart request and subscribes to CostDraftService.upload, and the reply arrives
- * on the main thread as either an error toast or a dialog showing the returned number. mPDFFile is
+ * onActionChooseDifferentImage and onAddPageAction or to the send path. Sending shows a dialog with
+ * the percentage sent and a cancel button, and starts a thread that builds a multipart request and
+ * subscribes to CostDraftService.upload. The reply arrives on the main thread as either an error
+ * toast or a dialog showing the returned number; a cancelled upload reports nothing. mPDFFile is
  * the shared state: it is saved across recreation, cleared by upload next, and while it is null
- * the send button does nothing.
+ * the send button does nothing. mUpload is the running upload; there is at most one, and it ends
+ * with the activity.
  */
 package ch.ls.si.module.costdraft.picker;
 
@@ -39,22 +41,39 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public  abstract class PickerActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = PickerActivity.class.getSimpleName();
     private static final String KEY_IMAGE = "image";
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    private static final int PROGRESS_MAX = 100;
 
     @Nullable
     private MaterialDialog mDialog;
+    @Nullable
+    private MaterialDialog mUploadDialog;
+    /**
+     * The running upload, or null when there is none. Only read and written on the main thread;
+     * results of any other upload are ignored.
+     */
+    @Nullable
+    private CompositeSubscription mUpload;
     @Nullable
     protected  File mPDFFile;
     protected PDFView pdfView;
@@ -126,6 +145,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A reply could no longer be shown on this instance, so the upload ends with it.
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.buttonChooseDifferent){
@@ -138,20 +164,82 @@
     }
 
     private void onButtonSendClicked() {
-        if(mPDFFile != null) {
-
-            // The upload thread only builds the request and subscribes; the dialog shown next is
-            // dismissed by the response or error callback on the main thread.
+        if(mPDFFile != null && mUpload == null) {
+            final File pdf = mPDFFile;
+            final CompositeSubscription upload = new CompositeSubscription();
+            mUpload = upload;
+            showUploadDialog();
+
+            // The upload thread only builds the request and subscribes; the dialog shown above is
+            // dismissed on the main thread by the callbacks or by cancelling.
             Thread mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startUploadPDF();
+                    startUploadPDF(pdf, upload);
                 }
             });
             mThread.start();
-
-            showProgress(true);
-        }
+        }
+    }
+
+    private void showUploadDialog() {
+        mUploadDialog = new MaterialDialog.Builder(this)
+                .title(R.string.progress_dialog_title_please_wait)
+                .content(R.string.progress_dialog_content_loading)
+                .widgetColor(Color.BLACK)
+                .progress(false, PROGRESS_MAX)
+                .negativeText(android.R.string.cancel)
+                .negativeColor(Color.BLACK)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelUpload();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissUploadDialog() {
+        if(mUploadDialog != null){
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    private void onUploadProgress(CompositeSubscription upload, int percent) {
+        if(mUpload != upload || mUploadDialog == null){
+            return;
+        }
+        mUploadDialog.setProgress(percent);
+        // Once everything is sent the server may already have created the draft, so cancelling is
+        // only offered before that. A repeated transfer starts low again and re-enables it.
+        mUploadDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(percent < PROGRESS_MAX);
+    }
+
+    /**
+     * Stops the running upload, if any, without a message. mPDFFile stays set so the user can send
+     * again.
+     */
+    private void cancelUpload() {
+        if(mUpload != null){
+            mUpload.unsubscribe();
+            mUpload = null;
+        }
+        dismissUploadDialog();
+    }
+
+    /**
+     * Ends the given upload and closes its dialog. Returns false when it was cancelled before, in
+     * which case its result must be ignored.
+     */
+    private boolean finishUpload(CompositeSubscription upload) {
+        if(mUpload != upload){
+            return false;
+        }
+        mUpload = null;
+        dismissUploadDialog();
+        return true;
     }
 
     /**
@@ -195,42 +283,119 @@
         }
     }
 
-
-    private void startUploadPDF() {
+    private interface UploadProgressListener{
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file and reports the percentage written so far, on the thread that writes it and only
+     * when the value changes.
+     */
+    private static class ProgressRequestBody extends RequestBody{
+        private final MediaType mMediaType;
+        private final File mFile;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(MediaType mediaType, File file, UploadProgressListener listener) {
+            mMediaType = mediaType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the body again after a failed
+            // connection.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream input = new FileInputStream(mFile);
+            try{
+                int count;
+                while((count = input.read(buffer)) != -1){
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int)(sent * PROGRESS_MAX / total);
+                    if(percent != lastPercent){
+                        lastPercent = percent;
+                        mListener.onProgress(percent);
+                    }
+                }
+            }finally{
+                input.close();
+            }
+        }
+    }
+
+
+    private void startUploadPDF(final File pdf, final CompositeSubscription upload) {
 
         try{
-        if(mPDFFile != null) {
+        if(!upload.isUnsubscribed()) {
             // The whole file is sent as the part named file, under its cache file name.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mPDFFile);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", mPDFFile.getName(), requestFile);
+            RequestBody requestFile = new ProgressRequestBody(MediaType.parse("multipart/form-data"), pdf, new UploadProgressListener() {
+                @Override
+                public void onProgress(final int percent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadProgress(upload, percent);
+                        }
+                    });
+                }
+            });
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", pdf.getName(), requestFile);
             CostDraftService service = RetrofitServiceFactory.create(CostDraftService.class);
 
             // The override path value comes from the project configuration key SALT, the token
             // from the session and the language from the device locale, such as de; observeOn the
             // main thread lets both callbacks touch views and dialogs.
-            service.upload((String) ProjectConfiguration.get("SALT"), UserProfileManager.getToken(), Locale.getDefault().getLanguage(), body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            Subscription request = service.upload((String) ProjectConfiguration.get("SALT"), UserProfileManager.getToken(), Locale.getDefault().getLanguage(), body).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<CostDraftNumberResponse>() {
                                    @Override
                                    public void call(CostDraftNumberResponse result) {
-                                       PickerActivity.this.onResponsePDFUploaded(result);
+                                       if(finishUpload(upload)){
+                                           PickerActivity.this.onResponsePDFUploaded(result);
+                                       }
                                    }
                                }, new Action1<Throwable>() {
                                    @Override
                                    public void call(Throwable throwable) {
+                                       // A cancelled upload is not a failure the user has to see.
+                                       if(!finishUpload(upload)){
+                                           return;
+                                       }
                                        // Failures are only logged and toasted; mPDFFile stays set
                                        // so the user can send again.
                                        RetrofitError error = ErrorUtils.toRetrofitError(throwable);
                                        Log.e(TAG, "Request failed with response=" + error);
-                                       showProgress(false);
                                        Toast.makeText(PickerActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                    }
                                }
                     );
+            // If the user cancelled in the meantime, adding unsubscribes the request right away.
+            upload.add(request);
         }
         }catch (Exception e){
-            // An exception while building the request dismisses the progress dialog; this catch
-            // runs on the upload thread.
-            showProgress(false);
+            // An exception while building the request dismisses the upload dialog; this catch runs
+            // on the upload thread, so the dialog is closed through the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(upload);
+                }
+            });
         }
 
     }
@@ -238,7 +403,6 @@
 
     private void onResponsePDFUploaded(@Nullable CostDraftNumberResponse result) {
         Log.i(TAG, "result="+result);
-        showProgress(false);
         // A null reply or a missing item puts an empty number in the title instead of failing.
         ItemNumber itemNumber = result != null ? result.getItem() : null;
         new MaterialDialog.Builder(PickerActivity.this)
